When a list is already in device menu mode and the user long-presses a group card, or the other way round, the activity switches to the other menu. The list itself stays in the old mode and keeps the old checks. A following delete or move then acts on the previously checked cards of the other kind. A long press on the other kind of card should properly switch the selection mode.

The long-press handler works out a menu type from the pressed card: 1 when the card has a deviceModel, 2 otherwise. Outside menu mode it calls homeAdapter.setMenuMode(menuType, true, false), shows the activity menu and updates the counter. Inside menu mode it only calls mMainActivity.showMenu(menuType) and leaves the adapter alone. So when the pressed card's type differs from homeAdapter.getMenuType(), the activity shows one menu while the adapter, the counter and the checked cards still belong to the other. Everything driven from the menu reads the adapter's state. onMenuDelete branches on homeAdapter.getMenuType(), and the delete and move paths take homeAdapter.getCheckIds(). HomeFragment routes the menu buttons straight into onMenuDelete and onMenuMove.

Take an example. I am in the device menu with devices A and B checked, and I long-press group G. Today the group menu appears, but getMenuType() is still 1. Pressing delete runs deleteDeviceList on A and B, although the user is looking at the group menu. The counter also keeps showing the device totals. With the fix, the same long press unchecks A and B, empties selectedCardList, and puts the adapter into type 2. The group menu appears with a counter of the group-card count and 0 checked. A long press on another device card while in the device menu behaves as before: the menu is shown again and the selection stays.

One alternative is to always show the adapter's current menu type when already in menu mode, ignoring the pressed card. That keeps things consistent, but the user can no longer move from the device menu to the group menu without leaving menu mode first. That contradicts the idea that the pressed card picks the menu. I would rather switch properly. The old checks belong to the other kind of card, so they are dropped before switching. homeAdapter.checkAll(false) is called while the adapter is still in the old mode, so it clears the checks that are actually set. selectedCardList is cleared as well, otherwise a later reload would bring those keys back as checked.

Entering a menu now happens from two branches: first entry and switching. So I pull the three steps into one private helper: set the adapter mode, show the activity menu, and refresh the counter with getItemCountByMenuType and getCheckNum. Both branches stay identical in what they tell the activity. The existing null check on mMainActivity stays inside the helper. The comment on the remaining else branch needs narrowing, because it now only covers a long press on the same kind of card.

A test should pin three cases. First, a long press outside menu mode enters the pressed card's type as before. Second, a long press on a card of the same kind in menu mode keeps the checks. Third, a long press on the other kind leaves getMenuType() equal to the new type, getCheckNum() at 0 and selectedCardList empty. After that, onMenuDelete takes the branch that matches the visible menu.

@@ -195,16 +195,17 @@
                         // 1: device menu, 2: group menu
                         int menuType = cardBean.deviceModel != null ? 1 : 2;
                         if (!homeAdapter.isMenuMode()) {
-                            homeAdapter.setMenuMode(menuType, true, false);
-                            if (mMainActivity != null) {
-                                mMainActivity.showMenu(menuType);
-                                // The menu counter gets two values: the number of cards of the
-                                // current menu type and the number checked.
-                                mMainActivity.updateMenu(new int[]{homeAdapter.getItemCountByMenuType(), homeAdapter.getCheckNum()});
-                            }
+                            enterMenuMode(menuType);
+                        } else if (homeAdapter.getMenuType() != menuType) {
+                            // Already in the menu of the other card kind: the current checks
+                            // belong to that kind, so they are dropped before switching, or a
+                            // delete or move would act on cards the shown menu is not about.
+                            homeAdapter.checkAll(false);
+                            selectedCardList.clear();
+                            enterMenuMode(menuType);
                         } else {
-                            // Already in menu mode, so the activity menu is only shown again and
-                            // the selection is left as it is.
+                            // Already in the menu of this card kind, so the activity menu is only
+                            // shown again and the selection is left as it is.
                             if (mMainActivity != null) {
                                 mMainActivity.showMenu(menuType);
                             }
@@ -218,6 +219,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the adapter into the given menu mode (1: device menu, 2: group menu), shows the
+     * matching activity menu and refreshes its counter.
+     */
+    private void enterMenuMode(int menuType) {
+        homeAdapter.setMenuMode(menuType, true, false);
+        if (mMainActivity != null) {
+            mMainActivity.showMenu(menuType);
+            // The menu counter gets two values: the number of cards of the current menu type and
+            // the number checked.
+            mMainActivity.updateMenu(new int[]{homeAdapter.getItemCountByMenuType(), homeAdapter.getCheckNum()});
+        }
     }
 
     /**
